JalaliCalendar only converts Gregorian dates to Jalali. A screen that lets a user enter a date in the Jalali calendar has no way to get the Gregorian date that the rest of the program works with. Please add the opposite conversion as `jalaliToGregorian`, taking and returning the same date type, and `jalaliMonthLength(year, month)`, so that a form can offer the right number of days. Both should reject impossible input with an IllegalArgumentException, including day 30 of month 12 outside a leap year, rather than return a neighbouring date. Existing Gregorian to Jalali results must not change.

The object offers one public direction today. `gregorianToJalali` takes the day number from `g2d`, recovers the Gregorian year from it, and counts days from that year's Nowruz. Nothing turns a Jalali date back into a Gregorian one, so a caller holding a date typed by an Iranian user would have to write its own calendar arithmetic.

Most of what the inverse needs already exists. `jalCal` returns the March day of Nowruz for a Jalali year, and its first line shows that this Nowruz falls in Gregorian year `jy + 621`. `g2d` turns that day into a day number. The missing step is the way out: `d2gYear` works out `gm` along the way but returns only the year. The month is therefore computed and thrown away, and the day of the month is never computed.

I could write a second decoder beside `d2gYear`, but then the same constants would stand in two places. Instead I turn it into `d2g`, which returns a whole `YearMonthDate`, and let `gregorianToJalali` read `.year` from it. The year expression stays exactly as it is, so the forward conversion gets the same `gy` as before. Searching for the Gregorian date by calling the forward conversion repeatedly would also work, but it is indirect when the day number can be built straight from Nowruz.

Take the day number 2460755, which is 20 March 2025. In `d2gYear`, `j` ends as 149204703, `i` is 403, `gm` is 3, and the function returns just 2025. In `d2g` the same `i` also gives the day, because `403 % 153` is 97, `97 / 5` is 19, and adding 1 makes 20. The result is 2025/03/20, and `gregorianToJalali` still reads 2025 from it.

In the new direction that same day is 1403/12/30. Nowruz of 1403 is 20 March 2024. Month 12 starts 186 + 5 * 30 = 336 days after it, and day 30 adds 29 more, so the offset is 365 and the day number is 2460755 again. For 1403/07/01 the offset is exactly 186, which gives 22 September 2024. The 186 is the six 31-day months at the start of the year, and the 30-day months after it match the `7 + k / 30` that the forward conversion uses for the second half of the year.

Month 12 is the only month whose length varies. `jalCal` already gives the number of years since the last leap year, and that is 0 when the year itself is leap, so month 12 has 30 days exactly in that case. I state the meaning of 0 in the comment on `jalCal`, because `jalaliMonthLength` now depends on it. The function is public because a day picker needs the same answer that the conversion uses for its own check, and two separate rules could drift apart.

Without a check, 1402/12/30 would slide silently to the first day of 1403, since the arithmetic is only an offset. In a signing program a date that quietly becomes another date is worse than an error, so `jalaliToGregorian` requires the day to lie in `1..length`. The month must be 1 to 12. The year must be at least the first entry of `breaks` and below the last, because `jalCal` takes its leap pattern from that table and a year beyond it would probably get a date with no basis. I put these checks only on the new functions. Adding a year limit to `gregorianToJalali` would change what it does for existing callers.

The month convention deserves care. The certificate details screen passes `month+1` to `gregorianToJalali`, so this object counts months from 1. The new function returns months from 1 as well, and a caller that feeds the result into a zero-based calendar class has to subtract one. The result is an ordinary `YearMonthDate`, so it can go straight back into `gregorianToJalali`. The two comments that describe the object as one-way also have to mention the inverse, and the one naming `d2gYear` must follow the rename.

The most valuable test is a round trip: convert every day over a few decades to Jalali and back, and expect the same date. Beside it I would pin 1403/01/01 to 2024/03/20, 1403/07/01 to 2024/09/22 and 1403/12/30 to 2025/03/20. The month length should be 29 for month 12 of 1402 and 30 for month 12 of 1403. Day 0, month 13, 1402/12/30 and a year past the end of the table should each throw IllegalArgumentException. The existing forward expectations should pass untouched, which confirms that reading the year from `d2g` changes nothing.

@@ -1,13 +1,14 @@
 /*
- * Converts a Gregorian date to a Jalali one. It turns the date into a day number with g2d,
- * recovers the Gregorian year from that number with d2gYear, and measures the days from that
- * year's Nowruz, whose March day jalCal derives from the breaks table.
+ * Converts dates between the Gregorian and Jalali calendars by way of a day number. Gregorian to
+ * Jalali turns the date into that number with g2d, recovers the Gregorian year with d2g, and
+ * measures the days from that year's Nowruz, whose March day jalCal derives from the breaks table.
+ * Jalali to Gregorian counts forward from Nowruz and turns the day number into a date with d2g.
  */
 package com.sample.sign.util
 
 /**
  * Gregorian to Jalali (Solar Hijri) date conversion by the Borkowski break-year arithmetic, via a
- * Julian day number.
+ * Julian day number, and the inverse conversion from Jalali back to Gregorian.
  */
 object JalaliCalendar {
 
@@ -23,7 +24,7 @@
 
     fun gregorianToJalali(gregorian: YearMonthDate): YearMonthDate {
         val jdn = g2d(gregorian.year, gregorian.month, gregorian.date)
-        val gy = d2gYear(jdn)
+        val gy = d2g(jdn).year
         var jy = gy - 621
         val cal = jalCal(jy)
         var k = jdn - g2d(gy, 3, cal.second)
@@ -45,7 +46,39 @@
         return YearMonthDate(jy, 7 + k / 30, k % 30 + 1)
     }
 
-    /** (years since the last leap year, March day of Nowruz) for Jalali year jy. */
+    /**
+     * The inverse of [gregorianToJalali]. Throws IllegalArgumentException for a date that the
+     * Jalali calendar does not have, such as day 30 of month 12 outside a leap year.
+     */
+    fun jalaliToGregorian(jalali: YearMonthDate): YearMonthDate {
+        val length = jalaliMonthLength(jalali.year, jalali.month)
+        require(jalali.date in 1..length) { "No such Jalali date: $jalali" }
+        val nowruz = g2d(jalali.year + 621, 3, jalCal(jalali.year).second)
+        // Days from Nowruz to the first of the month: six months of 31 days, then months of 30.
+        val monthStart = if (jalali.month <= 6) {
+            (jalali.month - 1) * 31
+        } else {
+            186 + (jalali.month - 7) * 30
+        }
+        return d2g(nowruz + monthStart + jalali.date - 1)
+    }
+
+    /**
+     * Number of days in a Jalali month, counted from 1. Throws IllegalArgumentException for a month
+     * outside 1..12 or a year that the breaks table does not cover.
+     */
+    fun jalaliMonthLength(year: Int, month: Int): Int {
+        require(year >= breaks.first() && year < breaks.last()) { "Jalali year out of range: $year" }
+        require(month in 1..12) { "Jalali month out of range: $month" }
+        return when {
+            month <= 6 -> 31
+            month <= 11 -> 30
+            jalCal(year).first == 0 -> 30
+            else -> 29
+        }
+    }
+
+    /** (years since the last leap year, 0 if jy is one; March day of Nowruz) for Jalali year jy. */
     private fun jalCal(jy: Int): Pair<Int, Int> {
         val gy = jy + 621
         var leapJ = -14
@@ -74,11 +107,14 @@
         return d - (gy + 100100 + (gm - 8) / 6) / 100 * 3 / 4 + 752
     }
 
-    private fun d2gYear(jdn: Int): Int {
+    /** The Gregorian date of a day number, the inverse of g2d. */
+    private fun d2g(jdn: Int): YearMonthDate {
         var j = 4 * jdn + 139361631
         j += (4 * jdn + 183187720) / 146097 * 3 / 4 * 4 - 3908
         val i = j % 1461 / 4 * 5 + 308
+        val gd = i % 153 / 5 + 1
         val gm = i / 153 % 12 + 1
-        return j / 1461 - 100100 + (8 - gm) / 6
+        val gy = j / 1461 - 100100 + (8 - gm) / 6
+        return YearMonthDate(gy, gm, gd)
     }
 }
